Localities that come from the native SQL lookups are not equally complete. The id, code and name searches fill ativa. The one-argument destination list, the deprecated destination search, both connection searches and the conexao-based destination list leave it unset, so a caller cannot tell an inactive destination from one whose flag was never read. Every locality these lists return should carry its real ativa value. The set of properties should also be decided in one place, so the lookups cannot drift apart again. Which rows come back, their order, limits and null results must stay as they are.

Nearly every native lookup in this class spells out its own select list, creates its own SQLQuery and attaches its own AliasToBeanResultTransformer. The transformer sets only the properties whose aliases appear in the select, so each copy of that list decides how complete a Localidade is. The copies have already diverged. The id, code and origin-name lookups, and the two-argument buscarDestinoDeshas, end their list with ativa. The one-argument buscarDestinoDeshas, buscarDestinoDeshas2, the two connection searches and buscarDestinosConexaoDinamica stop at pais.

The effect is quiet. Nothing fails; the bean simply arrives with ativa at whatever the entity starts with. If that is null, a caller at least has a chance to notice. If it is false, an active destination looks inactive. The comment on the one-argument buscarDestinoDeshas even records the gap as a fact of the method. That is fair documentation, but it leaves the caller to run a second lookup to learn something the joined row already holds.

The smallest remedy is to append ativa to the five short select lists. I don't want to stop there, because it leaves a dozen or so hand-written lists that must agree by discipline, which is exactly how they came apart. The column list belongs in one private method, selectLocalidade, which takes the table alias because some queries call the table loc and others des. A second private method, criarQueryLocalidade, turns the text into a query and attaches the transformer, since the select aliases and the transformer only make sense together.

With those two in place, several public methods turn out to be the same query with one varying piece. The two id lookups differ only by the ativa condition. The two origin-code lookups differ the same way, and the destination-code lookup swaps the origem columns for the destino ones. The two connection searches differ only in the column localidade is joined on. I fold each family into one private method and pass in the varying piece, so the public methods become one-line statements of what sets them apart.

I considered mapping through the entity instead, with addEntity on the SQLQuery, which would fill every mapped property without a list. That changes more than it should: the results would become managed by the session, where today they are plain beans built by the transformer, and a change made to one could be flushed. Criteria would have the same effect and would also need the joined tables to be mapped. Keeping the transformer keeps the nature of the returned objects.

The code lookups need the most care. The two origin variants end with limit 1, so uniqueResult sees at most one row. The destination variant has no limit, and its comment says that a code mapping to two localities makes uniqueResult throw. It would be easy to smooth that over while merging them, but that is a different result for callers. So the shared method takes the closing text as an argument: the origin lookups pass a group by with limit 1, and the destination lookup passes the group by alone.

For a concrete case, take buscarLocalidadePorCodigo with codigo "123" and grupo null. Today the text joins origem_destino on cod_localidade_origem, filters cod_cidade_empresa_origem = :codigo, omits the grupo condition, groups by localidade_id and ends in limit 1, with only codigo bound. The shared method given "origem" yields the same join, filter and ending, and binds the same single parameter. With grupo "A", both forms add the grupo condition and bind it. The condition and its binding stay together in one method, so the warning about keeping them in step moves there and covers all three lookups.

For the gap itself, take the connection search that returns the intermediate stop, with an origin whose id is 7 and a destination whose id is 9. Today it selects localidadeId, codigo, cidade, estado and pais from origem_destino joined on cod_localidade_destino, where the origin is 7 and the destination is in the subquery for 9. If the stop is an inactive locality, the bean says nothing about it. With the shared select the from, join and where parts are the same and des.ativa is added, so the bean reports the stop as inactive. The stop is still returned, once per matching row, because I add neither a filter nor a group by.

That distinction matters for every list that gains the property. It would be tempting to filter on ativa while reading it, but the one-argument destination list and the connection searches include inactive localities today, and dropping them would change what is offered. Reporting the flag lets a caller choose. I reword the comment on the one-argument method to say both things: the flag is filled, and inactive destinations remain in the list.

The one-argument and two-argument buscarDestinoDeshas also share their join and their origin condition, including the _todas columns, so I give them a common beginning. Their endings stay separate on purpose: one orders by city, while the other excludes the origin, filters on active destinations and puts the TODOS entries first. The SQL keywords in the two-argument version change from upper to lower case, which means nothing to the database. A null origin still fails there when its id is read.

The grouping deserves a thought, because the one-argument list groups by des.cidade while selecting other columns. When several localities share a city name, the database picks which row supplies the values. Adding des.ativa widens that existing situation but does not create it, and the two-argument version already selects the same column under the same grouping. The flag describes one of the localities with that name, as the id and codigo already do.

There is one branch I leave alone. When the one-argument method gets a null origin, it runs a small query on codigo = 'a1' that is not expected to match anything. Its select has only codigo, and giving it the full list would bring no benefit for a result meant to be empty. Replacing it with an empty list would be tidier, but that is a separate decision.

A null id is another edge to preserve. The id lookups build the condition by string concatenation, which renders null as the text null and therefore matches nothing. StringBuilder.append on a null Integer writes the same text, so buscaLocalidadePorId still gives null in that case. One thing still has to be checked: if the ativa column allows nulls and the entity setter takes a primitive, the transformer would fail on such a row. The id lookups already carry that risk, so the column is probably never null, but the lists that start reading it now share the exposure.

Tests should run against a database with a small set of routes that includes an inactive destination. Each of the five lists should return it with ativa false and an active one with ativa true, in the same number and order as before. The code lookups should be exercised with grupo null and non-null, and with a code shared by two localities: the origin form returns one of them and the destination form throws. The active-only variants should give null for an inactive locality that the unrestricted id and origin-code lookups find.

@@ -3,8 +3,9 @@
  * injected sessionFactory. Lookups on the mapped entity use Criteria queries, and native SQL is
  * used where localidade must be joined to origem_destino, conexao or xml_deshas. Native queries
  * alias localidade_id as localidadeId and keep the other column names, so
- * AliasToBeanResultTransformer can set the matching Localidade properties; columns left out of a
- * select stay unset on the returned beans. Only the name search reads configuration, and it
+ * AliasToBeanResultTransformer can set the matching Localidade properties. The column list is
+ * written once, in selectLocalidade, so every locality read through it carries the same
+ * properties, ativa included. Only the name search reads configuration, and it
  * fetches a Parametros entry through ParametrosService on every call. Each method returning a
  * single Localidade gives null when nothing matches.
  */
@@ -61,6 +62,98 @@
 	}
 
 	/**
+	 * Starts a native select with every column the native lookups copy into Localidade. alias is
+	 * the name given to the localidade table in the from or join clause that the caller appends.
+	 */
+	private StringBuilder selectLocalidade(String alias) {
+		StringBuilder sb = new StringBuilder("select ");
+		sb.append(alias).append(".localidade_id as localidadeId,");
+		sb.append(alias).append(".codigo,");
+		sb.append(alias).append(".cidade,");
+		sb.append(alias).append(".estado,");
+		sb.append(alias).append(".pais,");
+		sb.append(alias).append(".ativa ");
+		return sb;
+	}
+
+	/**
+	 * Creates the native query for a text started by selectLocalidade, with each row turned into a
+	 * Localidade bean. Parameters are still bound by the caller.
+	 */
+	private SQLQuery criarQueryLocalidade(StringBuilder sb) {
+		SQLQuery query = this.getSession().createSQLQuery(sb.toString());
+		query.setResultTransformer(new AliasToBeanResultTransformer(Localidade.class));
+		return query;
+	}
+
+	/**
+	 * Lookup by localidade_id shared by the public id searches. filtro is an extra condition
+	 * starting with "and", or an empty text when every locality is accepted.
+	 */
+	private Localidade consultarPorId(Integer id, String filtro) {
+		StringBuilder sb = selectLocalidade("loc");
+		sb.append(" from localidade loc ");
+		sb.append(" where loc.localidade_id = ").append(id);
+		sb.append(filtro);
+		sb.append(" group by loc.localidade_id ");
+		return (Localidade) criarQueryLocalidade(sb).uniqueResult();
+	}
+
+	/**
+	 * Lookup by the company code kept in origem_destino. ponta is "origem" or "destino" and picks
+	 * the pair of route columns to use; complemento closes the query with any further condition,
+	 * the group by and, where the caller wants it, the limit.
+	 */
+	private Localidade consultarPorCodigoEmpresa(String ponta, String codigo, String grupo, String complemento) {
+		StringBuilder sb = selectLocalidade("loc");
+		sb.append(" from localidade loc");
+		sb.append(" join origem_destino on cod_localidade_").append(ponta).append(" = loc.localidade_id ");
+		sb.append(" where cod_cidade_empresa_").append(ponta).append(" = :codigo");
+		// This condition must stay in step with the one guarding setParameter below: Hibernate
+		// throws if :grupo appears without a binding or is bound without appearing.
+		if(grupo!=null)
+			sb.append(" and grupo = :grupo");
+		sb.append(complemento);
+		
+		SQLQuery query = criarQueryLocalidade(sb);
+		query.setParameter("codigo", codigo);
+		if(grupo!=null)
+			query.setParameter("grupo", grupo);
+		return (Localidade) query.uniqueResult();
+	}
+
+	/**
+	 * Starts the destination search over origem_destino: the destinations, as des, of every route
+	 * row that has origem in either of its origin columns. The caller appends further conditions,
+	 * grouping and order.
+	 */
+	private StringBuilder selectDestinosDe(Localidade origem) {
+		StringBuilder sb = selectLocalidade("des");
+		sb.append(" from origem_destino ");
+		sb.append(" join localidade as des on (des.localidade_id = cod_localidade_destino or des.localidade_id = cod_localidade_destino_todas) ");
+		sb.append(" where (cod_localidade_origem = ").append(origem.getLocalidadeId());
+		sb.append(" or cod_localidade_origem_todas = ").append(origem.getLocalidadeId()).append(")");
+		return sb;
+	}
+
+	/**
+	 * Finds the route rows leaving origem whose destination has its own route to destino.
+	 * colunaLocalidade is the route column that decides which locality of the row is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Localidade> consultarConexao(Localidade origem, Localidade destino, String colunaLocalidade) {
+		StringBuilder sb = selectLocalidade("des");
+		sb.append(" from origem_destino ");
+		sb.append(" inner join localidade des on localidade_id=").append(colunaLocalidade);
+		sb.append(" where cod_localidade_origem=").append(origem.getLocalidadeId());
+		sb.append(" and cod_localidade_destino ");
+		sb.append(" in (select cod_localidade_origem from origem_destino where cod_localidade_destino=");
+		sb.append(destino.getLocalidadeId());
+		sb.append(" )");
+		return criarQueryLocalidade(sb).list();
+	}
+
+	/**
 	 * When the exibe_localidade_por_parte_do_nome parameter holds "1", cidade is matched with like
 	 * against %nome%, anywhere in the name; otherwise it is a case-insensitive ilike on nome% as a
 	 * prefix. For nome "Cam", the first mode finds "Vila Campos" and "Campinas", the second only
@@ -93,17 +186,15 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<Localidade> buscaPorNomeOrigem(String nome) {
-		SQLQuery query = null;
-		StringBuilder sb = new StringBuilder("select loc.localidade_id as localidadeId,loc.codigo,loc.cidade,loc.estado,loc.pais, loc.ativa ");
+		StringBuilder sb = selectLocalidade("loc");
 		sb.append(" from localidade loc");
 		sb.append(" join origem_destino on cod_localidade_origem = loc.localidade_id ");
 		sb.append(" where loc.cidade like :nome");
 		sb.append(" and loc.ativa = 1 ");
 		sb.append(" group by localidade_id ");
 		
-		query = this.getSession().createSQLQuery(sb.toString());
+		SQLQuery query = criarQueryLocalidade(sb);
 		query.setParameter("nome", nome.trim() + "%");
-		query.setResultTransformer(new AliasToBeanResultTransformer(Localidade.class));
 		return query.list();
 	}
 
@@ -113,15 +204,7 @@
 	 */
 	@Override
 	public Localidade buscaLocalidadePorId(Integer id) {
-		SQLQuery query = null;
-		StringBuilder sb = new StringBuilder("select loc.localidade_id as localidadeId,loc.codigo,loc.cidade,loc.estado,loc.pais, loc.ativa ");
-		sb.append(" from localidade loc ");
-		sb.append(" where loc.localidade_id = " + id);
-		sb.append(" group by loc.localidade_id ");
-		
-		query = this.getSession().createSQLQuery(sb.toString());
-		query.setResultTransformer(new AliasToBeanResultTransformer(Localidade.class));
-		return (Localidade) query.uniqueResult();
+		return consultarPorId(id, "");
 	}
 
 	/**
@@ -129,16 +212,7 @@
 	 */
 	@Override
 	public Localidade buscarLocalidadeAtivaPorId(Integer id) {
-		SQLQuery query = null;
-		StringBuilder sb = new StringBuilder("select loc.localidade_id as localidadeId,loc.codigo,loc.cidade,loc.estado,loc.pais, loc.ativa ");
-		sb.append(" from localidade loc ");
-		sb.append(" where loc.localidade_id = " + id);
-		sb.append(" and loc.ativa = 1 ");
-		sb.append(" group by loc.localidade_id ");
-		
-		query = this.getSession().createSQLQuery(sb.toString());
-		query.setResultTransformer(new AliasToBeanResultTransformer(Localidade.class));
-		return (Localidade) query.uniqueResult();
+		return consultarPorId(id, " and loc.ativa = 1 ");
 	}
 
 	/**
@@ -199,24 +273,7 @@
 	 */
 	@Override
 	public Localidade buscarLocalidadePorCodigo(String codigo,String grupo) {
-		SQLQuery query = null;
-		StringBuilder sb = new StringBuilder("select loc.localidade_id as localidadeId,loc.codigo,loc.cidade,loc.estado,loc.pais, loc.ativa ");
-		sb.append(" from localidade loc");
-		sb.append(" join origem_destino on (cod_localidade_origem = loc.localidade_id)");
-		sb.append(" where cod_cidade_empresa_origem = :codigo");
-		// This condition must stay in step with the one guarding setParameter below: Hibernate
-		// throws if :grupo appears without a binding or is bound without appearing.
-		if(grupo!=null)
-			sb.append(" and grupo = :grupo");
-		sb.append(" group by localidade_id limit 1");
-		
-		
-		query = this.getSession().createSQLQuery(sb.toString());
-		query.setParameter("codigo", codigo);
-		if(grupo!=null)
-			query.setParameter("grupo", grupo);
-		query.setResultTransformer(new AliasToBeanResultTransformer(Localidade.class));
-		return (Localidade) query.uniqueResult();
+		return consultarPorCodigoEmpresa("origem", codigo, grupo, " group by localidade_id limit 1");
 	}
 
 	/**
@@ -225,22 +282,7 @@
 	 */
 	@Override
 	public Localidade buscarLocalidadeAtivaPorCodigo(String codigo,String grupo) {
-		SQLQuery query = null;
-		StringBuilder sb = new StringBuilder("select loc.localidade_id as localidadeId,loc.codigo,loc.cidade,loc.estado,loc.pais, loc.ativa ");
-		sb.append(" from localidade loc");
-		sb.append(" join origem_destino on (cod_localidade_origem = loc.localidade_id)");
-		sb.append(" where cod_cidade_empresa_origem = :codigo");
-		if(grupo!=null)
-			sb.append(" and grupo = :grupo");
-		sb.append(" and loc.ativa = 1");
-		sb.append(" group by localidade_id limit 1");
-		
-		query = this.getSession().createSQLQuery(sb.toString());
-		query.setParameter("codigo", codigo);
-		if(grupo!=null)
-			query.setParameter("grupo", grupo);
-		query.setResultTransformer(new AliasToBeanResultTransformer(Localidade.class));
-		return (Localidade) query.uniqueResult();
+		return consultarPorCodigoEmpresa("origem", codigo, grupo, " and loc.ativa = 1 group by localidade_id limit 1");
 	}
 
 	/**
@@ -249,14 +291,11 @@
 	 */
 	@Override
 	public Localidade buscarLocCodigo(Integer codigo) {
-		SQLQuery query = null;
-		StringBuilder sb = new StringBuilder("select loc.localidade_id as localidadeId,loc.codigo,loc.cidade,loc.estado,loc.pais, loc.ativa ");
+		StringBuilder sb = selectLocalidade("loc");
 		sb.append(" from localidade loc");
 		sb.append(" where codigo = ").append(codigo);
 		sb.append(" group by localidade_id limit 1");
-		query = this.getSession().createSQLQuery(sb.toString());
-		query.setResultTransformer(new AliasToBeanResultTransformer(Localidade.class));
-		return (Localidade) query.uniqueResult();
+		return (Localidade) criarQueryLocalidade(sb).uniqueResult();
 	}
 	
 	/**
@@ -266,21 +305,7 @@
 	 */
 	@Override
 	public Localidade buscarLocalidadePorCodigoDestino(String codigo,String grupo) {
-		SQLQuery query = null;
-		StringBuilder sb = new StringBuilder("select loc.localidade_id as localidadeId,loc.codigo,loc.cidade,loc.estado,loc.pais, loc.ativa ");
-		sb.append(" from localidade loc");
-		sb.append(" join origem_destino on cod_localidade_destino = loc.localidade_id ");
-		sb.append(" where cod_cidade_empresa_destino = :codigo");
-		if(grupo!=null)
-			sb.append(" and grupo = :grupo");
-		sb.append(" group by localidade_id ");
-		
-		query = this.getSession().createSQLQuery(sb.toString());
-		query.setParameter("codigo", codigo);
-		if(grupo!=null)
-			query.setParameter("grupo", grupo);
-		query.setResultTransformer(new AliasToBeanResultTransformer(Localidade.class));
-		return (Localidade) query.uniqueResult();
+		return consultarPorCodigoEmpresa("destino", codigo, grupo, " group by localidade_id ");
 	}
 	
 	/**
@@ -302,21 +327,19 @@
 	 * cod_localidade_origem or its cod_localidade_origem_todas, and its destination may sit in
 	 * cod_localidade_destino or cod_localidade_destino_todas. Only rows with status = 1 are used,
 	 * and group by des.cidade returns each city name once even if several localities share it.
-	 * ativa is not selected, so it stays unset on the results.
+	 * Inactive destinations are not filtered out; ativa is filled, so the caller can tell them
+	 * apart.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<Localidade> buscarDestinoDeshas(Localidade origem) {
 		SQLQuery query = null;
 		if(origem!=null) {
-			StringBuilder sb = new StringBuilder("select des.localidade_id as localidadeId,des.codigo,des.cidade,des.estado,des.pais from origem_destino ");
-			sb.append(" join localidade as des on (des.localidade_id = cod_localidade_destino or des.localidade_id = cod_localidade_destino_todas) ");
-			sb.append(" where (cod_localidade_origem = ").append(origem.getLocalidadeId()).append(" or cod_localidade_origem_todas = ").append(origem.getLocalidadeId()).append(")");
+			StringBuilder sb = selectDestinosDe(origem);
 			sb.append(" and status = 1 ");
 			sb.append(" group by des.cidade ");
 			sb.append(" order by des.cidade ");
-			query = this.getSession().createSQLQuery(sb.toString());
-			query.setResultTransformer(new AliasToBeanResultTransformer(Localidade.class));
+			query = criarQueryLocalidade(sb);
 		}else {
 			// Without an origin, fall back to a query that is not expected to match any locality
 			StringBuilder sb = new StringBuilder("select codigo from localidade where codigo = 'a1' limit 1");
@@ -335,10 +358,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<Localidade> buscarDestinoDeshas(Localidade origem,String destino) {
-		StringBuilder sb = new StringBuilder("SELECT des.localidade_id AS localidadeId,des.codigo,des.cidade,des.estado,des.pais, des.ativa FROM origem_destino ");
-		sb.append(" JOIN localidade AS des ON (des.localidade_id = cod_localidade_destino or des.localidade_id = cod_localidade_destino_todas) ");
-		sb.append(" WHERE (cod_localidade_origem = ").append(origem.getLocalidadeId());
-		sb.append(" or cod_localidade_origem_todas = ").append(origem.getLocalidadeId()).append(")");
+		StringBuilder sb = selectDestinosDe(origem);
 		sb.append(" and des.localidade_id <> ").append(origem.getLocalidadeId());
 		// This isNotBlank check must match the one before setParameter below, so :destino is bound
 		// exactly when it appears in the SQL.
@@ -350,11 +370,10 @@
 		sb.append(" group by des.cidade ");
 		sb.append(" order by des.cidade like '%TODOS%' desc");
 		
-		SQLQuery query = this.getSession().createSQLQuery(sb.toString());
+		SQLQuery query = criarQueryLocalidade(sb);
 		if(StringUtils.isNotBlank(destino)) {
 			query.setParameter("destino", "%" + destino + "%");
 		}
-		query.setResultTransformer(new AliasToBeanResultTransformer(Localidade.class));
 		return query.list();
 	}
 	
@@ -370,15 +389,15 @@
 		// code is joined to localidade.codigo. Grouping by desde, hasta can list the same city
 		// twice when it is reached from two desde codes. destino is always wrapped in %, so an
 		// empty destino matches every city.
-		StringBuilder sb = new StringBuilder("select des.localidade_id as localidadeId,des.codigo,des.cidade,des.estado,des.pais from xml_deshas ");
+		StringBuilder sb = selectLocalidade("des");
+		sb.append(" from xml_deshas ");
 		sb.append(" join localidade as des on (des.codigo = hasta) ");
 		sb.append(" where desde " + " IN (SELECT DISTINCT cod_cidade_empresa_origem FROM origem_destino WHERE cod_localidade_origem=").append(origem.getLocalidadeId()).append(")");
 		sb.append(" and des.cidade like :destino ");
 		sb.append(" group by desde,hasta ");
 		sb.append(" order by des.cidade ");
-		SQLQuery query = this.getSession().createSQLQuery(sb.toString());
+		SQLQuery query = criarQueryLocalidade(sb);
 		query.setParameter("destino", "%" + destino + "%");
-		query.setResultTransformer(new AliasToBeanResultTransformer(Localidade.class));
 		return query.list();
 	}
 
@@ -400,19 +419,9 @@
 	 * per qualifying origem→B row. With A→B, A→D, B→C and D→C, and destino C, the list holds A
 	 * twice. An empty list means no such connection exists.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Localidade> buscarConexaoCruzeiroDoSul(Localidade origem, Localidade destino) {
-		StringBuilder sb = new StringBuilder("select des.localidade_id as localidadeId,des.codigo,des.cidade,des.estado,des.pais from origem_destino ");
-		sb.append(" inner join localidade des on localidade_id=cod_localidade_origem ");
-		sb.append(" where cod_localidade_origem=").append(origem.getLocalidadeId());
-		sb.append(" and cod_localidade_destino ");
-		sb.append(" in (select cod_localidade_origem from origem_destino where cod_localidade_destino=");
-		sb.append(destino.getLocalidadeId());
-		sb.append(" )");
-		SQLQuery query = this.getSession().createSQLQuery(sb.toString());
-		query.setResultTransformer(new AliasToBeanResultTransformer(Localidade.class));
-		return query.list();
+		return consultarConexao(origem, destino, "cod_localidade_origem");
 	}
 
 	/**
@@ -420,19 +429,9 @@
 	 * so it returns the intermediate B localities. For A→B and B→C, with origem A and destino C,
 	 * the result is [B]. There is no group by, so a B appears once per A→B row.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Localidade> buscarConexaoCruzeiroDoSulPorDestino(Localidade origem,Localidade destino) {
-		StringBuilder sb = new StringBuilder("select des.localidade_id as localidadeId,des.codigo,des.cidade,des.estado,des.pais from origem_destino ");
-		sb.append(" inner join localidade des on localidade_id=cod_localidade_destino ");
-		sb.append(" where cod_localidade_origem=").append(origem.getLocalidadeId());
-		sb.append(" and cod_localidade_destino ");
-		sb.append(" in (select cod_localidade_origem from origem_destino where cod_localidade_destino=");
-		sb.append(destino.getLocalidadeId());
-		sb.append(" )");
-		SQLQuery query = this.getSession().createSQLQuery(sb.toString());
-		query.setResultTransformer(new AliasToBeanResultTransformer(Localidade.class));
-		return query.list();
+		return consultarConexao(origem, destino, "cod_localidade_destino");
 	}
 
 	/**
@@ -462,15 +461,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Localidade> buscarDestinosConexaoDinamica(Localidade localidadeId) {
-		SQLQuery query = null;
-		StringBuilder sb = new StringBuilder("select loc.localidade_id as localidadeId,loc.codigo,loc.cidade,loc.estado,loc.pais ");
+		StringBuilder sb = selectLocalidade("loc");
 		sb.append(" from conexao join localidade loc on loc.localidade_id = cod_localidade_destino");
 		sb.append(" where cod_localidade_origem = ").append(localidadeId.getLocalidadeId()).append(" and ativo = 1 ");
 		sb.append(" group by localidade_id ");
 		sb.append(" order by loc.cidade ");
-		query = this.getSession().createSQLQuery(sb.toString());
-		query.setResultTransformer(new AliasToBeanResultTransformer(Localidade.class));
-		return query.list();
+		return criarQueryLocalidade(sb).list();
 	}
 
 }
